When an update is mandatory, Back releases add up toward closing the app for as long as the prompt is open, however far apart they are. A stray press minutes later can finish everything. Only Back presses made in quick succession, at most two seconds apart, should lead to the exit.

With compatibility 1, each Back release moves mIntCK along: the first two raise it to 1 and 2 and show a toast, and the third finds it at 2, dismisses the dialog and calls ActivityUtils.finishAllActivities(). The check is only mIntCK >= 2, and nothing there asks when the earlier releases happened. A prompt the user cannot simply dismiss may well stay on screen for a long time, so old presses linger and a later accidental one closes the app with no fresh warning.

I want the count to mean a run of presses, so I remember the time of the last Back release and set mIntCK back to 0 when the gap to the new one exceeds 2000 milliseconds. The reset comes before the mIntCK >= 2 check, so a late release is treated as a first press and takes the existing else branch. I could post a delayed reset through a Handler, but that leaves a pending callback to cancel on dismissal. Comparing times needs no cleanup. I take the time from event.getEventTime(), which is based on uptime, so changing the wall clock cannot stretch or shrink the gap. Two seconds is my choice, roughly how long a short toast stays up.

Take releases at 10000, 15000 and 600000 ms. Today the third one finds mIntCK at 2 and finishes all activities. With the interval, each of them starts over, the count ends at 1 and the dialog stays. Releases at 10000, 11000 and 12000 behave the same before and after: the third closes the app. The number of presses needed stays at three, because this is about stale presses and not about how many are asked for.

The first release needs no special case: the stored time starts at 0 and the count is already 0, so a reset changes nothing. A gap of exactly 2000 ms still continues the run, since only a longer one resets it. Down events return before the timing code, so holding the key does not refresh the stored time. A test should pin down the quick run, the slow run, the exact boundary, and a pause after two presses followed by three quick ones, where only the last of those exits. The comments that describe the counting have to mention the interval too.

@@ -2,7 +2,8 @@
  * Shows a version-update dialog built from an APPUpdateBean. Its image is loaded from the bean's
  * image URL, and tapping it opens an APPDownDialog with the bean's app URL and compatibility flag.
  * When compatibility is 1, the close button is hidden and Back is intercepted, so the user cannot
- * simply dismiss the prompt; repeated Back releases finally close it and finish every activity.
+ * simply dismiss the prompt; Back releases repeated in quick succession finally close it and
+ * finish every activity.
  * For any other compatibility value, both the close button and Back dismiss the dialog.
  */
 package com.garmevik.ui;
@@ -41,9 +42,18 @@
 
     /**
      * Counts Back key releases while compatibility is 1. Releases one and two raise it to 1 and 2
-     * and show a toast; the third finds it at 2, dismisses and finishes all activities.
+     * and show a toast; the third finds it at 2, dismisses and finishes all activities. A release
+     * more than BACK_INTERVAL_MS after the previous one starts the count over.
      */
     private int mIntCK=0;
+    /**
+     * Longest pause, in milliseconds, between two Back releases that still count as one run.
+     */
+    private static final long BACK_INTERVAL_MS = 2000;
+    /**
+     * Event time of the last counted Back release, 0 before the first one.
+     */
+    private long mLastBackTime = 0;
 
     public APPUpdateDialog(Context context, int themeResID, APPUpdateBean mAPPUpdateBean,
                            JsonCallback jsonCallback) {
@@ -99,6 +109,12 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
+                // Forget earlier releases once the user has paused for too long.
+                long backTime = event.getEventTime();
+                if (backTime - mLastBackTime > BACK_INTERVAL_MS) {
+                    mIntCK = 0;
+                }
+                mLastBackTime = backTime;
                 if (mIntCK >= 2){
                     dismiss();
                     ActivityUtils.finishAllActivities();
